The alert-checking calls on the cluster tools interface describe their arguments wrongly. They name the first argument as a pod name and the second as a tail line count. The kubectl implementation reads them as a server alias and a pod name, and looks up the alias's pods first. Anyone coding against the interface is led to pass a pod name where an alias belongs, and a number where a pod name belongs. The alert calls need a contract that matches what the implementation expects, and the header should describe the alert check correctly.

The interface is the only place most of the monitor looks when it needs cluster operations. K8s picks an implementation behind it, so the parameter names and comments on these methods are the working contract. For `checkPodAlertsStr` and `checkPodAlerts` that contract is wrong. Both are declared as `(String podName, String tailLine)`. The kubectl implementation declares them as `(String serverName, String podName)`. Its `checkPodAlerts` begins by calling `getPodNames(serverName, 10000L)`, so the first argument is resolved the way a server alias is, and the second is a pod name.

This is a real bug, not a naming nit. A caller reading the interface and wanting alerts for pod "ecology-0" with the last 200 log lines would write `checkPodAlerts("ecology-0", "200")`. Under the kubectl implementation, "ecology-0" is then passed to `getPodNames` as an alias. The lookup probably finds nothing or the wrong set of pods, and "200" is treated as the pod to inspect. The call compiles and runs but quietly checks the wrong thing. Written against the corrected contract, the same caller writes `checkPodAlerts("ecology", "ecology-0")`, and the implementation does what its own code intends.

I fix this by correcting the declaration rather than the implementation. One alternative is to rework the implementation so it accepts a pod name and a tail count. That would change behaviour that existing callers of the implementation probably depend on. It would also mean inventing a tail-line feature the code does not have. The other choice is to leave the names and only add a warning comment. That keeps a signature that actively misleads, and a comment contradicting the parameter names beside it is worse than either alone. Renaming Java parameters does not affect source or binary compatibility, so every implementation and caller keeps compiling and keeps getting the same results.

The two methods get javadoc that says what each argument is. The alias is documented by reference to `getPodNames(String, long)`, because that is the lookup the implementation performs with it. The pod name is documented as the pod to inspect. I keep the description of what is done with the pod name general, because the body of `checkPodAlerts` beyond the lookup is not something I want to pin down in the contract. `checkPodAlertsStr` is documented as the same check returning text. The implementation iterates over `checkPodAlerts(serverName, podName)` to build its list, so it probably maps each `PodAlert` to a string. I phrase it as returning the alerts as text rather than promising an exact format.

`getPodNames(String serverAlias, long timeout)` also gets a short note. It says the timeout is in milliseconds and that the alert checks resolve their alias through this call with a 10000 ms limit. The millisecond unit follows from the 10000L literal the implementation passes and from the existing `doCommandInPod` comment describing a 10000 ms limit. It is probably the unit across all the `long` timeouts, but I only state it where the evidence sits. This note helps a reader understand why an alias that `getPodNames` cannot resolve makes the alert check come back empty.

The file header currently says the interface covers "checking a pod for alerts", which repeats the same misreading. I reword it to say the check applies to the pods of a server alias, so the summary matches the corrected signatures.

Edge cases stay as they are. A null or unknown alias behaves exactly as the implementation already handles it, since nothing executable changes. The `getPodInfos` overload and the other lookups keep their names. The kubectl class already uses `keyword` and `serverName` for the same idea, so no further renaming is needed there.

A test that pins this down should run against a fake or recorded cluster. It calls `checkPodAlerts` with an alias that maps to a known pod plus that pod's name and expects that pod's alerts. It then calls it the old way, with a pod name first and a number second, and expects no alerts from the intended pod. `checkPodAlertsStr` should return as many entries as `checkPodAlerts` returns alerts for the same arguments.

@@ -2,8 +2,8 @@
  * Declares the cluster operations the monitor needs: finding pods for a server alias, listing
  * deployments and statefulsets and looking one up by name in a fetched list, and mapping pods to
  * images. It also covers stopping, starting, scaling and restarting workloads, running shell
- * commands in a pod, fetching describe and YAML text, and checking a pod for alerts. K8s picks one
- * implementation according to the tools setting.
+ * commands in a pod, fetching describe and YAML text, and checking the pods of a server alias for
+ * alerts. K8s picks one implementation according to the tools setting.
  */
 package weaver.monitor.k8s;
 
@@ -19,6 +19,11 @@
 
     String getServerPathInPod(String podName) ;
 
+    /**
+     * Lists the pods that belong to the given server alias, waiting at most {@code timeout}
+     * milliseconds for the cluster to answer. The alert checks resolve their server alias through
+     * this call with a 10000 ms limit, so an alias unknown here yields no alerts there.
+     */
     List<String> getPodNames(String serverAlias, long timeout) ;
 
     List<String> getPodNames(String serverAlias, long timeout, Predicate<String> predicate) ;
@@ -67,8 +72,27 @@
 
     String getPodYaml(String podName) ;
 
-    List<String> checkPodAlertsStr(String podName, String tailLine) ;
+    /**
+     * Runs the same check as {@link #checkPodAlerts(String, String)} and returns the alerts found
+     * as text.
+     *
+     * @param serverAlias alias of the server whose pods are looked up, as for
+     *                    {@link #getPodNames(String, long)}
+     * @param podName     name of the pod to inspect among those pods
+     * @return the alerts found, as text
+     */
+    List<String> checkPodAlertsStr(String serverAlias, String podName) ;
 
-    List<PodAlert> checkPodAlerts(String podName, String tailLine) ;
+    /**
+     * Checks a pod of the given server for alerts. The first argument is a server alias, not a
+     * pod name: it is resolved to the server's pods first, and the second argument names the pod
+     * to inspect.
+     *
+     * @param serverAlias alias of the server whose pods are looked up, as for
+     *                    {@link #getPodNames(String, long)}
+     * @param podName     name of the pod to inspect among those pods
+     * @return the alerts found
+     */
+    List<PodAlert> checkPodAlerts(String serverAlias, String podName) ;
 
 }
